The AR player sizes its camera-frame buffer from the first frame of a session and then keeps that buffer and its width and height for the rest of the session. If the camera reports a different resolution later, for example after a reset to another config, larger frames overflow the buffer inside the tracking callback. Smaller frames are sent with the old dimensions and a stale tail. The player should follow size changes within a session, so native code always gets a buffer and dimensions that match the current frame. An oversized frame should never throw from the callback.

Today the tracking callback sizes the frame buffer only while `m_buffer` is null. On the first result with state 4 or more, it copies `insightARResult.param.width` and `height` into `m_cam_buffer_width` and `m_cam_buffer_height`. If both are nonzero it allocates a direct buffer of width*height*4 bytes. After that the `m_buffer == null` branch is never taken again until StopAR drops the buffer. The two size fields are therefore frozen at the first frame's values, and every later `nativeOnUpdate` passes those values no matter what the current `param` says.

That breaks when the camera size changes within a session. Take a first frame of 640x480, which gives a buffer of 640*480*4 = 1,228,800 bytes, followed by a 1280x720 frame whose `rgbaData` holds 1280*720*4 = 3,686,400 bytes. `m_buffer.put(rgbaData)` then throws `BufferOverflowException` from inside `onTracking`. The state has already been reported, but `nativeOnUpdate` and the pose and parameter calls for that frame never happen. The exception probably also escapes into the session's callback thread. The opposite order is quieter but still wrong. With 1280x720 first and 640x480 later, the put succeeds, yet native code is told the frame is 1280x720. It reads 1,228,800 fresh bytes followed by the tail of an older, larger frame.

Such a change is not far-fetched. `Reset` hands a new config string to the running session without touching the buffer, so a config that selects another camera resolution keeps the old buffer. The example usage does exactly this kind of Reset between two configs while the player is running.

I want the buffer to follow the reported size on every forwarded frame. I will move the sizing into a small private helper that takes the width and height from `param`. When a buffer exists and the size matches what it was made for, the helper returns at once. So frames of an unchanged size keep reusing the same direct buffer, as they do today, and the common path costs three comparisons. When the size differs, or no buffer exists yet, the helper stores the new size in the two fields and drops the old buffer. It allocates a new one only if both dimensions are nonzero, using the same `!= 0` test the current code uses. A zero dimension therefore still leaves `m_buffer` null, and `nativeOnUpdate` gets null with those zero sizes, exactly as the current comment describes for the first frame.

I considered growing the buffer only, reusing a larger one when a smaller frame arrives. That avoids reallocating when the resolution flips back and forth. But the field's documented contract is a buffer of exactly width*height*4 bytes, and native code may well derive the byte count from the buffer's capacity rather than from the dimensions. An exact-size buffer keeps both readings consistent. Resolution changes are rare events, so one extra direct allocation per change is a fair price. Reallocating on every frame is out of the question, because allocating megabytes of direct memory thirty times a second is exactly what the reusable buffer exists to avoid.

Reallocation alone still leaves one way to throw. `rgbaData` could be larger than width*height*4, for instance with padded rows, even when the dimensions have not changed. So the copy will rewind the source first and compare its `remaining()` against `m_buffer.capacity()`. It clears and puts only when the frame fits. Otherwise it logs both byte counts and skips the copy. The callback then carries on to `nativeOnUpdate` and the pose and parameter updates instead of aborting. A smaller source is copied as today, from position 0, with whatever lies beyond it left over from before.

Order matters around the copy. Clearing the destination and rewinding the source still happen before the put, so each frame is still written from the start of the buffer rather than appended. I only rewind earlier, because the size check needs the full remaining count.

The comment above `nativeOnUpdate` needs adjusting. It says the previous contents are sent again when nothing was copied. That now also covers a frame that was too large. Right after a reallocation with no usable frame data, the buffer holds zeros rather than a previous frame, because `allocateDirect` zero-fills. I will say both.

The `m_buffer` field comment says the buffer is "allocated once on the first frame with nonzero size". That becomes false and has to describe reallocation on size change. The two size fields get a short comment too, because they now mean "the size the current buffer was made for" rather than "whatever the first frame reported".

StopAR already nulls the buffer. I will also reset the two size fields to zero there, so a stopped player does not keep reporting the last session's dimensions. The next session's first frame would overwrite them anyway, since a null buffer always takes the sizing path in the helper. So this only keeps the state tidy and matches the field comment. Nothing else reads the fields between StopAR and the next frame, so callers see no difference.

Nothing public changes. The constructor, `setHandle`, `StartAR`, `StopAR`, `Reset`, `GetLastHitTest`, `destroy` and all native declarations keep their signatures and behaviour. The calls the plugin and the tests make, such as setHandle with 3, 7, 9 and 0, StartAR, GetLastHitTest, Reset and StopAR, compile and behave as before. What native code notices is that `nativeOnUpdate` now reports the current frame size after a change instead of the first one, and that an oversized frame no longer interrupts the update.

On edge cases: a first forwarded frame with 0x480 sets the fields to 0 and 480 and leaves the buffer null, as now. A later 640x480 frame finds the buffer null and allocates 1,228,800 bytes, without the "changed" log line, since there was no buffer to replace. Going from 640x480 to 0x0 logs the change, drops the buffer and sends null. Negative dimensions are passed through as before, since I am keeping the existing `!= 0` test rather than changing what counts as a usable size.

Threading stays as it is. `setHandle` is synchronized but the callback fields are not. The helper runs only on the tracking callback, just like the old sizing block. A StopAR racing with a frame has the same exposure it has today, and I am not widening it.

A test should pin down several points. Two successive frames of the same size pass the very same buffer instance. A 640x480 frame followed by 1280x720 passes a 3,686,400-byte buffer with 1280 and 720 and throws nothing. A shrink to 640x480 passes a 1,228,800-byte buffer with 640 and 480. A zero dimension yields null. An `rgbaData` larger than the buffer is skipped without an exception while the pose update still runs. Driving `onTracking` will probably need a fake session or reflection on the private callback, and that still has to be checked against how the existing test sets up the player.

@@ -31,8 +31,10 @@
 	private final static String TAG = "InsightARPlayer";
 	private Activity m_context = null;
 	/**
-	 * Direct buffer of width*height*4 bytes, allocated once on the first frame with nonzero size;
-	 * StopAR drops it so the next session sizes it anew.
+	 * Direct buffer of width*height*4 bytes for the current camera frame size. It is allocated on the
+	 * first frame with nonzero size and allocated again whenever the reported size changes, so a
+	 * camera that switches resolution mid-session never writes past its end; StopAR drops it so the
+	 * next session sizes it anew.
 	 */
 	private ByteBuffer m_buffer = null;
 	private boolean m_is_running = false;
@@ -40,6 +42,10 @@
 	 * Zero means no native target; destroy sets it to zero, after which onARError only logs.
 	 */
 	private long m_handle = 0;
+	/**
+	 * Frame size that m_buffer was made for, as last reported in the camera parameters; zero before
+	 * the first frame of a session and after StopAR.
+	 */
 	private int m_cam_buffer_width;
 	private int m_cam_buffer_height;
 
@@ -55,27 +61,31 @@
 				// Below 4 only the state is reported; from 4 on a frame is forwarded as well.
 				if(insightARResult.state >= 4)
 				{
-					if(m_buffer == null)
-					{
-						m_cam_buffer_width = insightARResult.param.width;
-						m_cam_buffer_height = insightARResult.param.height;
-						// A zero dimension leaves the buffer null, so nativeOnUpdate below then
-						// gets a null buffer; a 640x480 camera gives 640*480*4 = 1,228,800 bytes.
-						if(m_cam_buffer_height != 0 && m_cam_buffer_width != 0)
-							m_buffer = ByteBuffer.allocateDirect(m_cam_buffer_width * m_cam_buffer_height * 4);
-					}
+					// Follows the size reported with every frame, so the buffer and the width and
+					// height sent below always match the current camera resolution.
+					updateFrameBuffer(insightARResult.param.width, insightARResult.param.height);
 					
 					if(insightARResult.videoBuffer.rgbaData != null && m_buffer != null)
 					{
 						// clear resets the destination position to 0 and rewind resets the source,
 						// so put copies the whole frame from the start each time instead of
-						// appending after the last one.
-						m_buffer.clear();
-						insightARResult.videoBuffer.rgbaData.rewind();
-						m_buffer.put(insightARResult.videoBuffer.rgbaData);
+						// appending after the last one. A frame larger than the buffer is skipped
+						// rather than letting put throw out of the callback.
+						ByteBuffer rgba = insightARResult.videoBuffer.rgbaData;
+						rgba.rewind();
+						if(rgba.remaining() <= m_buffer.capacity())
+						{
+							m_buffer.clear();
+							m_buffer.put(rgba);
+						}
+						else
+						{
+							LogUtil.i(TAG, "onTracking: frame of " + rgba.remaining() + " bytes does not fit buffer of " + m_buffer.capacity() + " bytes");
+						}
 					}
-					// Called for every state of 4 or more, even when no new frame data was copied,
-					// in which case the previous buffer contents are sent again.
+					// Called for every state of 4 or more, even when no new frame data was copied
+					// (no data, or a frame too large); the buffer then still holds the previous
+					// frame, or zeros right after it was allocated for a new size.
 					nativeOnUpdate(m_handle, m_cam_buffer_width, m_cam_buffer_height, m_buffer);
 	
 					if(insightARResult.state > 4)
@@ -117,6 +127,25 @@
 		}
 	};
 
+	/**
+	 * Makes m_buffer match a camera frame of the given size. A new direct buffer is allocated only
+	 * when the size differs from the one the current buffer was made for, so frames of an unchanged
+	 * size keep reusing the same memory. A zero dimension leaves the buffer null, so nativeOnUpdate
+	 * then gets a null buffer; a 640x480 camera gives 640*480*4 = 1,228,800 bytes.
+	 */
+	private void updateFrameBuffer(int width, int height)
+	{
+		if(m_buffer != null && width == m_cam_buffer_width && height == m_cam_buffer_height)
+			return;
+		if(m_buffer != null)
+			LogUtil.i(TAG, "camera frame size changed: " + m_cam_buffer_width + "x" + m_cam_buffer_height + " -> " + width + "x" + height);
+		m_cam_buffer_width = width;
+		m_cam_buffer_height = height;
+		m_buffer = null;
+		if(height != 0 && width != 0)
+			m_buffer = ByteBuffer.allocateDirect(width * height * 4);
+	}
+
 	public InsightARPlayer(Activity context)
 	{
 		m_context = context;
@@ -178,6 +207,9 @@
 		if(m_buffer != null)
 			m_buffer.clear();
 		m_buffer = null;
+		// Forget the old size too; the next session's first frame sets it again.
+		m_cam_buffer_width = 0;
+		m_cam_buffer_height = 0;
 	}
 
 	public void Reset(String configSet)
